The settlement panel always puts as much of a customer's deposit as it can towards the amount due: either the whole deposit or the whole balance, whichever is smaller. A cashier whose customer wants to spend only part of the deposit has no way to do that. Let the host screen set an optional ceiling on the deposit used, and change or lift it at any time. If a deposit is already applied, the used, remaining, paid and due amounts should follow at once, and the host should be notified. With no ceiling set, everything must work as today.

The amount of deposit used is decided in two places, once when deposits arrive and once when deposit use is switched on in setNotUseYjPay. Both compare yjAllAmt with the order's dsMoney and take the smaller. That is a sensible upper bound, but it is also the only outcome: apart from switching deposit use off altogether, nothing lets the host ask for less. The need is a third bound, supplied from outside, that takes part in the same decision.

Take deposits totalling 300 against a dsMoney of 120. Under the present lines the comparison 300 > 120 holds, so useYjAmt becomes 120, the due amount drops to 0 and 180 of the deposit is left. With a ceiling of 50, the new calculation first arrives at the same 120, sees that it is above 50 and returns 50. The order then still owes 70 and the remainder shows 250. With no ceiling the calculation returns 120, exactly as now, and when yjAllAmt is 80 it returns 80, also as now.

I could let the host assign useYjAmt directly, since it is already a public variable. That would not work well: the value is overwritten by both calculations, and assigning it moves nothing between hasMoney and dsMoney, so the label and the order could disagree. A remembered ceiling survives the point where deposits arrive and can be applied wherever the amount is worked out. Since both places need the identical rule, I move it into one private helper that takes the due amount, rather than adding a third condition to two copies of the comparison.

Setting the ceiling while a deposit is already applied needs care. At that moment dsMoney has been reduced by the current useYjAmt, so recalculating straight away would compare against the wrong balance and take a second slice on top of the first. The new method therefore hands the current amount back first, subtracting it from hasMoney and adding it to dsMoney, and then goes through setNotUseYjPay(true), which applies the deposit again under the new ceiling, refreshes the labels and fires uadateYjAmt once. Going through the off state and back on would reach the same figures but would notify the host twice, the first time with an intermediate balance.

Continuing the example, raising the ceiling from 50 to 80 restores dsMoney from 70 to 120, picks 80, and leaves 40 due. Without the hand-back it would start from 70, take 70 and leave nothing due, with 120 counted as paid. Lifting the ceiling with null brings the result back to 120 used and 0 due.

If deposit use is off, or no order has been set yet, the method only remembers the value and returns. Nothing has been applied, so there is nothing to give back and no reason to notify anyone; the ceiling takes effect the next time the amount is calculated. A negative ceiling would turn into a negative deduction and raise the due amount, so I treat it as 0, meaning none of the deposit is spent. A ceiling above the deposit or the balance never wins the comparison and is harmless.

Existing callers keep what they have. The settlement screen's binding holds this layout as a view, and neither its constructor nor any existing method signature changes. The ceiling starts as null, so a host that never sets one gets the same amounts and the same callbacks. The payment list needs no separate treatment, because getYjPayList already records useYjAmt, whatever its value, on the first deposit.

A test should pin down the uncapped cases on both sides of the comparison, a ceiling set before deposits arrive, and a ceiling changed twice while a deposit is applied. In the last case hasMoney plus dsMoney must keep the same sum, and uadateYjAmt should fire once per change. It is also worth checking a ceiling of 0, a negative one, null after a value, and a ceiling set while deposit use is off and then switched on.

@@ -114,6 +114,7 @@
     private val yjList: ArrayList<DepositListBean> = ArrayList()
     var yjAllAmt = 0.0//押金金额
     var useYjAmt = 0.0//使用金额
+    private var yjLimit: Double? = null//押金使用上限，null 表示不限
 
     /**
      * 加载状态为 1 的押金，并按待收金额抵扣
@@ -139,14 +140,11 @@
                 binding.tvYjamt.text = "押金：￥$yjAllAmt"
                 isYj = true
                 isYjPay(true)
-                // Uses at most what is still due. Example: deposits totalling 300 with dsMoney 120
-                // give useYjAmt 120, so hasMoney rises by 120, dsMoney becomes 0, and the
-                // remainder shows 180.
-                if (yjAllAmt > placedOrderBean!!.dsMoney) {
-                    useYjAmt = placedOrderBean!!.dsMoney
-                } else {
-                    useYjAmt = yjAllAmt
-                }
+                // Uses at most what is still due, and no more than yjLimit when one is set.
+                // Example: deposits totalling 300 with dsMoney 120 and no limit give useYjAmt 120,
+                // so hasMoney rises by 120, dsMoney becomes 0, and the remainder shows 180. With a
+                // limit of 50, useYjAmt is 50, dsMoney becomes 70, and the remainder shows 250.
+                useYjAmt = calcUseYjAmt(placedOrderBean!!.dsMoney)
                 setYjUI()
                 placedOrderBean!!.hasMoney =
                     CalcUtils.add2(placedOrderBean!!.hasMoney, useYjAmt)
@@ -180,11 +178,7 @@
     fun setNotUseYjPay(isUseYj: Boolean) {
         isYj = isUseYj
         if (isYj) {
-            if (yjAllAmt > placedOrderBean?.dsMoney!!) {
-                useYjAmt = placedOrderBean?.dsMoney!!
-            } else {
-                useYjAmt = yjAllAmt
-            }
+            useYjAmt = calcUseYjAmt(placedOrderBean?.dsMoney!!)
             placedOrderBean?.hasMoney =
                 CalcUtils.add2(placedOrderBean?.hasMoney!!, useYjAmt)//已付款
             placedOrderBean?.dsMoney =
@@ -200,6 +194,32 @@
         uadateYjAmt()
     }
 
+    /**
+     * The smallest of the deposit total, the amount still due and the limit, if one is set.
+     */
+    private fun calcUseYjAmt(dsMoney: Double): Double {
+        val usable = if (yjAllAmt > dsMoney) dsMoney else yjAllAmt
+        val limit = yjLimit
+        return if (limit != null && usable > limit) limit else usable
+    }
+
+    /**
+     * Limits how much of the deposits may be used; null lifts the limit and a negative value
+     * counts as 0. A deposit already in use is applied again under the new limit; otherwise the
+     * limit is kept for the next time deposits are applied.
+     */
+    fun setMaxUseYjAmt(limit: Double?) {
+        yjLimit = limit?.coerceAtLeast(0.0)
+        val order = placedOrderBean ?: return
+        if (!isYj) {
+            return
+        }
+        // Gives the current amount back first, so the new one is worked out from the full due.
+        order.hasMoney = CalcUtils.sub2(order.hasMoney, useYjAmt)
+        order.dsMoney = CalcUtils.add2(order.dsMoney, useYjAmt)
+        setNotUseYjPay(true)
+    }
+
     fun getYjPayList(): java.util.ArrayList<DepositListBean> {
         if (yjList.size > 0) {
             // The whole used amount is recorded on the first deposit only, and any others keep
